The reply eligibility checks are hard to read and risky to change. Every gate is a bare numeric id written inside a long service lookup that is repeated in full at each check, and the ids differ only in their last digits. A reader cannot tell which rule a gate controls, and a wrong digit or a wrong pairing would go unnoticed. Rework the mode and enablement decisions so that each gate's purpose is stated and the rules read plainly. Results, the order of gate checks and the use of current gate values must stay exactly as they are.

The decisions here are small, but the code that expresses them is not. Each gate check in getReplyMode resolves service 9048 from the injector, casts it to ExperimentStatus, takes its storeProvider, resolves service 8465 from that, casts the result to GatekeeperStore2 and only then passes a long literal to isEnabled. That chain stands four times in getReplyMode and three more times in isReplyEnabled, and the ExperimentStatus part appears twice more for the variant question. The one thing that differs between the seven chains, the id, sits at the far right of a very long line in getReplyMode and on a separate line after the chain in isReplyEnabled.

The ids themselves make this worse. Four of them begin with 289227392 and three begin with 2306132236606, so only the last six digits tell the members of each group apart. If someone copied the self check to write a new one and forgot to change the tail, the code would compile and look right. Nothing next to the literals says what any of them governs, so a reviewer has to work that out from the surrounding branch every time.

isReplyEnabled has a second awkwardness. It declares a store and a flag at the top, fills both in each case, breaks out, and makes the actual call after the switch. To learn what case 3 answers, I have to read the assignment, skip the default branch and join the two halves at the bottom. The early returns for the variant sit in between, so the method mixes two styles of giving an answer.

I want the ids to become named constants with a short comment on the rule each one serves, and the lookup to live in one private method that takes a gate and says whether it is on. A second small method resolves ExperimentStatus, because the variant checks need that object without the store. With those in place the conditions in getReplyMode shrink to the card property and the gate, and each case in isReplyEnabled can return its own answer directly. The two locals and the trailing call then have no purpose and can go.

The tempting alternative is to resolve the gate store once, at the top of each method or even in the constructor, and reuse it. I am deliberately not doing that. Today every check goes through the injector again, and in getReplyMode the first chain is not touched at all when isReplyCapable is false. Holding a store would change when services are resolved and could pin one that is later replaced. The helper therefore resolves everything afresh on each call, which keeps the number and order of lookups as they are.

I also considered a table from mode value to gate in place of the switch. It would suit case 3, which is nothing but a gate check, but case 1 first looks at the variant, the bucket type and the preview state, and case 2 looks at the variant alone. A table would need those exceptions bolted on beside it, so the switch stays the clearer form. I keep its labels numeric as well: getReplyMode returns an Integer, so the ActionSource2 members are probably Integer fields, which cannot serve as case labels. Because I would rather not guess how the numbers pair with the member names, the three enablement constants are named after the mode value they belong to.

Take a card that is not reply-capable but is a reshare, in a bucket whose owner has isSelf true. Today the left side of the first condition is false, so gate 289227392884611 is never read. Gate 289227392688000 is read next, and if it is on, 2306132236606709637 follows; with both on the result is SELF_REPLY. Under the new lines the same short-circuiting applies, the same two ids reach isEnabled in the same order, and the result is again SELF_REPLY. With the self gate off, the else branch is still not entered, so 289227392950148 stays unread.

Now take mode 2. With the variant on, the present code returns false before it fetches a store, and the new code does the same. With the variant off, the present code stores 289227392753537 in flag, breaks, and returns whatever isEnabled gives for it; the new code returns that answer from within the case. If the gate is on, both give true. In case 1 the three-part condition keeps its order, so the bucket type and preview state are looked at only when the variant is on.

Removing the statement after the switch needs a little care with the compiler. Every case now ends in a return and the default already returns false, so the switch cannot complete normally and the method needs no further return. A break left behind by accident after one of those returns would show up as a compile error for an unreachable statement, which is a useful safeguard.

Callers should notice nothing. The footer component uses isReplyEnabled to choose between a 100 and a 50 dp margin, and the reply bar section reads the same boolean after isResharedStory, so a swapped gate would show up as a wrong layout rather than a crash. The signatures stay, and everything new is private.

The real danger in this work is transposing an id while moving it. A test should use a fake gate store that records the ids it is asked for, and pin the exact sequence for a reply-capable card, the user's own reshare and another person's reshare. For enablement it should check each of the three modes with its gate on and off, plus the variant cases: mode 1 with bucket type 1 and a preview card, mode 1 with a card that is not a preview, and mode 2, where no enablement gate may be read. Flipping a gate between two calls should also change the answer, which guards against anyone storing the lookup later.

@@ -12,6 +12,26 @@
 import com.facebook.ipc.stories.model.StoryCard;
 
 public final class ReplyEligibilityChecker {
+    /** Lets a reply-capable card offer the reply bar. */
+    private static final long GATE_REPLY_CAPABLE = 289227392884611L;
+
+    /** Must be on before a reshared card is considered for either reshare mode. */
+    private static final long GATE_RESHARE = 289227392688000L;
+
+    /** Lets the user's own reshare offer a reply; read only after GATE_RESHARE. */
+    private static final long GATE_SELF_RESHARE = 2306132236606709637L;
+
+    /** Lets another owner's reshare offer a reply; read only after GATE_RESHARE. */
+    private static final long GATE_OTHER_RESHARE = 289227392950148L;
+
+    /*
+     * These decide whether an offered bar is enabled. Each is named after the mode value that
+     * isReplyEnabled switches on.
+     */
+    private static final long GATE_MODE_1_ENABLED = 2306132236606840711L;
+    private static final long GATE_MODE_2_ENABLED = 289227392753537L;
+    private static final long GATE_MODE_3_ENABLED = 2306132236606775174L;
+
     /**
      * The gate store, the experiment status and the error reporter are all resolved through this
      * provider.
@@ -22,22 +42,35 @@
         this.injector = new ScopedProvider(2, injectorLike);
     }
 
+    /** Resolves the experiment status anew on every call. */
+    private ExperimentStatus getExperimentStatus() {
+        return (ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector);
+    }
+
+    /**
+     * Reads the current value of one gate. The store is resolved for each read and never kept, so
+     * a changed gate takes effect at the next check.
+     */
+    private boolean isGateEnabled(long gate) {
+        return ((GatekeeperStore2) ServiceLocator.getService(0, 8465, getExperimentStatus().storeProvider)).isEnabled(gate);
+    }
+
     /**
      * The reply-capable check comes first and wins; the reshare branch needs a non-null owner. For
      * the user's own reshare with the self gate off, the result falls through to NONE without
      * checking the other gate.
      */
     private Integer getReplyMode(StoryBucket storyBucket, StoryCard storyCard) {
-        if (storyCard.isReplyCapable() && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider)).isEnabled(289227392884611L)) {
+        if (storyCard.isReplyCapable() && isGateEnabled(GATE_REPLY_CAPABLE)) {
             return ActionSource2.REPLY_BAR;
         }
         if (storyCard.isReshare() && storyBucket.getOwner() != null
-                && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider)).isEnabled(289227392688000L)) {
+                && isGateEnabled(GATE_RESHARE)) {
             if (storyBucket.getOwner().isSelf) {
-                if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider)).isEnabled(2306132236606709637L)) {
+                if (isGateEnabled(GATE_SELF_RESHARE)) {
                     return ActionSource2.SELF_REPLY;
                 }
-            } else if (((GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider)).isEnabled(289227392950148L)) {
+            } else if (isGateEnabled(GATE_OTHER_RESHARE)) {
                 return ActionSource2.OTHER_REPLY;
             }
         }
@@ -65,36 +98,27 @@
     }
 
     public final boolean isReplyEnabled(StoryBucket storyBucket, StoryCard storyCard) {
-        GatekeeperStore gatekeeperStore;
-        long flag;
         // The mode is unboxed here, so storyCard must be non-null for getReplyMode, and any value
         // other than 1, 2 or 3 returns false.
         switch (getReplyMode(storyBucket, storyCard)) {
             case 1:
                 // Case 1 turns the bar off when the variant is on, the bucket type is 1 and the
                 // card is a preview; otherwise its own gate decides.
-                if (((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).isVariantEnabled() && 1 == storyBucket.getBucketType() && storyCard.isPreview()) {
+                if (getExperimentStatus().isVariantEnabled() && 1 == storyBucket.getBucketType() && storyCard.isPreview()) {
                     return false;
                 }
-                gatekeeperStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider);
-                flag = 2306132236606840711L;
-                break;
+                return isGateEnabled(GATE_MODE_1_ENABLED);
             case 2:
                 // Case 2 turns the bar off whenever the variant is on, before its gate is
                 // consulted.
-                if (((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).isVariantEnabled()) {
+                if (getExperimentStatus().isVariantEnabled()) {
                     return false;
                 }
-                gatekeeperStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider);
-                flag = 289227392753537L;
-                break;
+                return isGateEnabled(GATE_MODE_2_ENABLED);
             case 3:
-                gatekeeperStore = (GatekeeperStore2) ServiceLocator.getService(0, 8465, ((ExperimentStatus) ServiceLocator.getService(1, 9048, this.injector)).storeProvider);
-                flag = 2306132236606775174L;
-                break;
+                return isGateEnabled(GATE_MODE_3_ENABLED);
             default:
                 return false;
         }
-        return gatekeeperStore.isEnabled(flag);
     }
 }
